One RequestFeed can be given a new share while the answer to an earlier one is still outstanding. When that happens, the earlier share's success or failure is reported with the link and tag of the newer share, so a listener marks the wrong item as posted or failed. Each answer should carry the link and tag of the share it belongs to, however many are on their way. What is sent to Facebook must stay the same, as must the public way of using the class. While publish permission is being asked for, the latest share may still replace the waiting one.

RequestFeed keeps the values of a share in its own fields: name, caption, description, link, pictureUrl and tag. The six-argument execute overwrites all of them and then calls the argument-less execute. One RequestFeedCallback is created per object, on `this`, and it goes along with every request the object makes. The header comment admits the consequence itself: the callback reads link, tag and events from this object when the response arrives, so a new execute in between changes what is reported.

The cause is that the fields serve two purposes with different lifetimes. They are the input for the next request, which may wait while publish permission is being asked for, and they are also the record of what has been sent, which must hold until the answer comes. The second purpose needs one record per request, and the object has only one set of fields.

Two calls make it concrete. Say execute is called with link "first" and tag "t1", the request goes out, and before its answer arrives execute is called with link "second" and tag "t2". Under the present lines both requests share one callback whose owner now holds "second" and "t2". If the first request fails, onError receives "second" and "t2"; when the second one succeeds, onComplete receives "t2" as well. Nothing ever mentions "t1".

Success is hit harder than failure, because onComplete receives the new post's id in place of the link. The tag is therefore the only thing that tells a listener which item was shared. If it comes from the wrong share, the listener has nothing left to correct it with, and whatever it updates for that tag lands on the wrong row.

The callers I know of, such as FrmUserShares and FrmViewVideo, create a fresh RequestFeed right before each execute, so they sidestep the trap. That is a habit the class silently depends on and does not enforce. BaseActivity also holds on to one requestFeed and takes its requestPermissions off the session, so keeping a single object around is a natural thing to want. I would rather make the object safe to reuse than leave the warning in the header.

My approach is to gather the values of one execute call into a small immutable class, Post, and to give each request a callback that reports from an owner of its own. RequestFeedCallback takes a RequestFeed and reads package-level fields from it, so the least intrusive owner is another RequestFeed that holds just the sent post. A private constructor takes the source object and the post, copies app and events through the existing public constructor, and stores the post. RequestFeedCallback needs no change at all.

With that in place the two calls above give the right result. The first request's callback is bound to a RequestFeed whose link is "first" and whose tag is "t1", and the second execute only touches the object the caller holds. A failure of the first reports "first" and "t1", and the success of the second reports "t2". The order in which the answers arrive no longer matters either, since neither owner is modified after it is made.

I considered wrapping the callback so that it puts link and tag back on the shared object just before reporting. That is fragile: a listener may well start another share from inside onComplete or onError, and any restoring afterwards would then wipe out the values of that new share. Refusing a second execute while an answer is outstanding is the other simple option, but it would drop shares that go through today, and the listener would need a new kind of error for it.

The fields link and tag have to stay on RequestFeed under their names, because RequestFeedCallback reads them there. The permission callback may read them too when something goes wrong with the session; I have not confirmed that, so I keep them current on the caller's object after every execute, as they are now. A single setPost method assigns post, link and tag together, which keeps the two copies from drifting apart. The other four values only matter for building the request and can live in Post alone.

Waiting for permission deliberately keeps its present meaning. The object holds one post, and a later execute replaces it, so after a grant the latest one is sent. Queuing the waiting shares is tempting, but a share the user has declined permission for would then sit in the queue and go out together with a later, unrelated one. Publishing something to a person's feed that they have backed out of is worse than replacing it. I also leave the post in place after it is sent, just as the fields keep their values today, so the argument-less execute behaves the same when it is called again.

Building the parameters moves into Post, next to the values it reads, and must produce exactly the same bundle. The link is always put in, even when it is null. Name, caption and description go in only when they are neither null nor empty, each passed through splitString, and the picture goes in uncut under the same condition. The three text fields repeat the same test and cut, so one helper, putText, does that for all of them. A name of 150 characters still becomes its first 97 plus three dots, a null caption still leaves the caption key out, and the key names do not change.

In request itself I keep local variables called param and callback, so the construction of the Graph request stays as it is, including its use of whichever session is active at that moment. The callback is now created at that point, once per request, and the shared callback field has no purpose any more. The method takes the post as a parameter so that the bundle and the reporting owner clearly come from the same value.

There are a few side effects to weigh. Each request creates one extra RequestFeed, and with it a permission callback that is never registered on a session; that is negligible beside a network call. The events listener is taken over when the request is sent and not read when the answer comes, which makes no difference as long as it is only set in the constructor, as it probably is throughout the package. The argument-less execute now expects a post to have been given first, which should hold because the permission callback only has something to resume once a share has been asked for. The header comment has to change as well, since its warning stops being true.

A test should pin down the overlap first: two executes on one object, answers delivered in either order, and each listener call carrying its own tag, with the link checked in the error case. A second test should start a new share from inside onComplete and check that the new share is sent with its own values. A third should compare the request parameters for a null link, an empty caption, and names of exactly 100 and of 101 characters, where the first is kept whole and the second is cut. The last should call execute twice before permission is granted and confirm that only the later share goes out.

@@ -2,8 +2,9 @@
  * Posts a link with optional text and picture to the user's feed through the Graph API "me/feed"
  * path. execute stores the values and then checks publish permission. With it, request posts at
  * once; without it, a permission request is made and RequestFeedPermissionCallback runs execute
- * again when the token is updated. RequestFeedCallback reads link, tag and events from this object
- * to report the response, so a new execute before the response arrives changes what is reported.
+ * again when the token is updated, for the values given last. Each request has a RequestFeedCallback
+ * of its own, which reads link, tag and events from a RequestFeed made for that one post, so a new
+ * execute before the response arrives does not change what is reported.
  */
 package cmsp.fbphotos.common.fb.library;
 
@@ -29,22 +30,35 @@
 	
 	CommonApplication app;
 	IEvents 			events = null;	
-	private String 		name = null;	
-	private	String 		caption = null;	
-	private String 		description = null;	
 	/**
-	 * Not private because RequestFeedCallback reads it, as it does tag.
+	 * The post given last. It waits here while publish permission is asked for.
+	 */
+	private Post 		post = null;	
+	/**
+	 * link and tag are those of post. Not private because RequestFeedCallback reads them.
 	 */
 	String 		link = null;	
-	private String 		pictureUrl = null;	
 	Object 		tag = null;
 	
     public Session.StatusCallback requestPermissions = new RequestFeedPermissionCallback(this);
-	private Request.Callback callback = new RequestFeedCallback(this);
 	
 	public RequestFeed(CommonApplication app, IEvents callback) {
 		this.app = app;
 		this.events = callback;
+	}
+	
+	/**
+	 * Holds one sent post for its RequestFeedCallback to report from.
+	 */
+	private RequestFeed(RequestFeed source, Post post) {
+		this(source.app, source.events);
+		setPost(post);
+	}
+	
+	private void setPost(Post post) {
+		this.post = post;
+		this.link = post.link;
+		this.tag = post.tag;
 	}
 	
 	public void execute(String name
@@ -53,12 +67,7 @@
 			, String link
 			, String pictureUrl
 			, Object tag) {
-		this.name = name;
-		this.caption = caption;
-		this.description = description;						
-		this.link  = link;
-		this.pictureUrl = pictureUrl;
-		this.tag = tag;
+		setPost(new Post(name, caption, description, link, pictureUrl, tag));
 		
 		execute();
 	}
@@ -80,7 +89,7 @@
 
 		if (canPost) {
 			//has publish permission, post the feed right now.
-			request();
+			request(post);
 		} else {
 			Session session = Session.openActiveSessionFromCache(app.getApplicationContext());
 			// A cached session that is not opened is replaced by a new one, made active, before
@@ -105,31 +114,10 @@
 		}		
 	}
 	
-	private void request() {
-		Bundle param = new Bundle();
-		// link is always sent, even when null; the other fields are sent only when non-empty.
-		param.putString("link", link);
-
-		String data;
-		if (name != null && !name.equals("")) {
-			// Text fields are cut to at most 100 characters by splitString.
-			data = splitString(name);
-			param.putString("name", data);
-		}
-		
-		if (caption != null && !caption.equals("")) {
-			data = splitString(caption);
-			param.putString("caption", data);
-		}
-
-		if (description != null && !description.equals("")) {
-			data = splitString(description);
-			param.putString("description", data);
-		}
-
-		if (pictureUrl != null && !pictureUrl.equals("")) {
-			param.putString("picture", pictureUrl);
-		}
+	private void request(Post post) {
+		Bundle param = post.toParams();
+		// Reports from a RequestFeed of its own, which a later execute on this object leaves alone.
+		Request.Callback callback = new RequestFeedCallback(new RequestFeed(this, post));
 
 		// Uses whatever session is active now, which after a grant is the one execute set up.
 		Request request = new Request(Session.getActiveSession()
@@ -149,6 +137,48 @@
 	}
 
 	/**
+	 * The values of one execute call, fixed from then on.
+	 */
+	private static final class Post {
+		final String name;
+		final String caption;
+		final String description;
+		final String link;
+		final String pictureUrl;
+		final Object tag;
+
+		Post(String name, String caption, String description
+				, String link, String pictureUrl, Object tag) {
+			this.name = name;
+			this.caption = caption;
+			this.description = description;
+			this.link = link;
+			this.pictureUrl = pictureUrl;
+			this.tag = tag;
+		}
+
+		Bundle toParams() {
+			Bundle param = new Bundle();
+			// link is always sent, even when null; the other fields are sent only when non-empty.
+			param.putString("link", link);
+			putText(param, "name", name);
+			putText(param, "caption", caption);
+			putText(param, "description", description);
+			if (pictureUrl != null && !pictureUrl.equals("")) {
+				param.putString("picture", pictureUrl);
+			}
+			return param;
+		}
+
+		private static void putText(Bundle param, String key, String value) {
+			if (value != null && !value.equals("")) {
+				// Text fields are cut to at most 100 characters by splitString.
+				param.putString(key, splitString(value));
+			}
+		}
+	}
+
+	/**
 	 * The two onError overloads separate a Graph error from a local exception; onComplete receives
 	 * the new post's id, not the link.
 	 */
